The ware table of the final report always lists documents in the order the data holds them, so finding the largest amount or the latest document means reading every row. Let the code that owns the table ask for rows ordered by any field of the current mode, ascending or descending, with numbers and document names compared as text and amounts by the absolute value shown. The header of the ordered field should show the direction. It must be possible to tell which data item a displayed row stands for. Until an order is requested, rows and headers stay as they are today, and the data itself is never rearranged.

The table is a thin positional view over the ware data. getRowCount returns _data.getItemCount(), and getField begins by fetching _data.getItem(rowIndex), so displayed row n is always data item n. Nothing between the two can give a different order. With a handful of documents that is tolerable, but in a long report the question is usually which amount is biggest or which document is latest, and the only way to answer it is to read every row.

The place to solve this is the row lookup. Everything getField returns comes from the item it fetches at the top, so if that one lookup goes through a mapping from displayed row to data index, every field of the row moves together. I therefore want an array of indices, and getField asking getSourceRow(rowIndex) for the item to read. Number, document, date and amount cannot drift apart, because they still come from a single item.

The obvious alternative is to sort the items inside the data object. I do not want that. FinalReportView builds the table as new FinalReportWareTable(_wareData, extMode), so the data belongs to the view, and it probably feeds other output such as a printout too. Rearranging it from a table would change results for code that never asked for an order. Keeping the order as private state of the table leaves the data alone, and the existing two-argument constructor keeps working with no order set.

The delicate part is the meaning of a field index. The comment at the top says that extended mode drops the copies field and moves date and amount down to indices 2 and 3. A caller will naturally pass the index it knows from the screen, so sorting has to follow the same layout. In compareItems I add one to any index above 1 when _extMode is set, which brings both modes to the five-field numbering before choosing what to compare. Extended index 2 becomes 3, the date, and extended index 3 becomes 4, the amount. Since this is another piece of code that depends on the layout, the header comment has to name it as well.

A concrete case in normal mode: three items with numbers "10", "9" and "11" and amounts -150.0, 40.0 and 90.0, in that data order. Today getField(1, 0) fetches item 1 and gives "9", whatever the user would like to see first. After sortBy(4, true) the amounts compare as 150.0, 40.0 and 90.0, so the index array becomes 0, 2, 1. getField(1, 0) then reads item 2 and gives "11", and the number column runs "10", "11", "9". Without the sortBy call, getSourceRow(1) returns 1 and the answer is still "9".

Amounts are compared by absolute value because that is how they are displayed. If the raw sign took part, -150.0 would land at the bottom of a descending list while the screen says 150.0, and the column would look broken. Numbers and document names are compared as text. That puts "10" before "9" in ascending order, which is a limitation, but the number is held as text and I do not know that it is always made of digits. Guessing a numeric format here seems worse than a plain, predictable rule.

Equal values need a defined order too, since several documents can share a type or a copies count. Arrays.sort on an object array is stable, so ties keep the order of the data. For descending I swap the two items handed to compareItems instead of reversing the finished array; reversing would also flip the ties, and two documents of the same type would change places for no visible reason. Swapping also avoids negating a compareTo result.

Missing values must not bring the table down just because someone asked for an order. I do not know that a number or date is always filled in, so compareValues treats null as smaller than anything else: such rows come first when ascending and last when descending. The same generic helper serves the copies count and the amounts through boxing, so every field follows one rule.

The index array is built on first use after sortBy, and rebuilt whenever its length no longer matches the item count. That covers data that is filled after the table is created, or that grows later. It does not notice items replaced one for one with the count unchanged; detecting that would mean comparing contents on every cell. The comment on sortBy says to call it again in that situation, which is a cheap duty for whoever replaces the items.

An index outside the current mode's range returns the table to the data's own order instead of throwing. That also gives callers a way to switch the order off, with no separate method for it. In extended mode sortBy(4, false) is such a call, because getFieldCount() bounds the accepted indices. getSourceRow is public for a related reason: any code that takes a tapped row and opens _wareData's item at that position would pick the wrong document once an order is active, so it needs the translation. Whether the view does this still has to be checked when it starts offering the order to users.

The user should also see which field is in charge. getFieldHeader becomes a small wrapper around the present header lookup, which moves unchanged into getFieldTitle. It appends an up arrow for ascending and a down arrow for descending, and only for the ordered field. I check for NO_SORT explicitly there, because that marker is -1 and a plain comparison would put an arrow on a request for header -1 in an unsorted table. The arrows are written as Unicode escapes so that the source encoding does not matter.

Tests should pin the unsorted case first: rows and headers exactly as before, and getSourceRow returning its argument. Then the amount example above, in normal mode with index 4 and in extended mode with index 3, expecting the same number column from both. Beyond that I would cover ties in both directions, a null date, an item added after sorting, and an out-of-range index restoring the data order. A check that _data.getItem(0) is still the same item after sorting guards the promise that the data is not rearranged.

@@ -1,10 +1,14 @@
 /*
  * Presents ware data as an on-screen table with no row captions. Field indices are positional, so
  * in extended mode the copies field is dropped and date and amount move down to indices 2 and 3.
- * getField and getFieldHeader must keep the same layout for each mode, or values end up under the
- * wrong headers.
+ * getField, getFieldTitle and compareItems must keep the same layout for each mode, or values end
+ * up under the wrong headers and rows get ordered by the wrong field.
+ * Rows follow the data's own order until sortBy is called; the data itself is never rearranged.
  */
 package ru.pelraro.android.optimum.ui.reports.finalreport;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ru.pelraro.android.optimum.R;
 import ru.pelraro.android.optimum.OptimumApplication;
@@ -15,6 +19,12 @@
 	private FinalReportWareData _data;
 	private boolean _extMode;
 	
+	private static final int NO_SORT = -1;
+	private int _sortField = NO_SORT;
+	private boolean _sortDescending;
+	// Data index of each displayed row, null until it is needed.
+	private Integer[] _rowOrder;
+	
 	public FinalReportWareTable(FinalReportWareData data, boolean extMode) {
 		_data = data;
 		_extMode = extMode;
@@ -25,6 +35,27 @@
 		return _data.getItemCount();
 	}
 
+	/*
+	 * Orders the rows by a field of the current mode; equal rows keep the data's own order. An index
+	 * outside the mode's range restores that order. Call again after replacing items in the data.
+	 */
+	public void sortBy(int fieldIndex, boolean descending) {
+		_sortField = (fieldIndex >= 0 && fieldIndex < getFieldCount() ? fieldIndex : NO_SORT);
+		_sortDescending = descending;
+		_rowOrder = null;
+	}
+
+	// Gives the index in the data of the item shown in the row.
+	public int getSourceRow(int rowIndex) {
+		if (_sortField == NO_SORT) {
+			return rowIndex;
+		}
+		if (_rowOrder == null || _rowOrder.length != _data.getItemCount()) {
+			_rowOrder = buildRowOrder();
+		}
+		return _rowOrder[rowIndex];
+	}
+
 	@Override
 	public String getRowCaption(int rowIndex) {
 		return "";
@@ -48,7 +79,7 @@
 
 	@Override
 	public String getField(int rowIndex, int fieldIndex) {
-		FinalReportWareItem item = _data.getItem(rowIndex);
+		FinalReportWareItem item = _data.getItem(getSourceRow(rowIndex));
 		
 		if (!_extMode) {
 			switch (fieldIndex) {
@@ -84,6 +115,15 @@
 
 	@Override
 	public String getFieldHeader(int fieldIndex) {
+		String title = getFieldTitle(fieldIndex);
+		if (_sortField == NO_SORT || fieldIndex != _sortField) {
+			return title;
+		}
+		// Down arrow for descending order, up arrow for ascending.
+		return title + (_sortDescending ? " \u25BC" : " \u25B2");
+	}
+
+	private String getFieldTitle(int fieldIndex) {
 		OptimumApplication app = OptimumApplication.app();
 		if (!_extMode) {
 			switch (fieldIndex) {
@@ -116,4 +156,47 @@
 		return "";
 	}
 
+	private Integer[] buildRowOrder() {
+		Integer[] order = new Integer[_data.getItemCount()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				FinalReportWareItem a = _data.getItem(first);
+				FinalReportWareItem b = _data.getItem(second);
+				// Swapping the items, not reversing the result, keeps equal rows in data order.
+				return (_sortDescending ? compareItems(b, a) : compareItems(a, b));
+			}
+		});
+		return order;
+	}
+
+	private int compareItems(FinalReportWareItem a, FinalReportWareItem b) {
+		// extended mode has no copies field, so its later fields are one index lower
+		switch (_extMode && _sortField > 1 ? _sortField + 1 : _sortField) {
+		case 0:
+			return compareValues(a.orNumber, b.orNumber);
+		case 1:
+			return compareValues(a.orTypeName, b.orTypeName);
+		case 2:
+			return compareValues(a.printCopiesCount, b.printCopiesCount);
+		case 3:
+			return compareValues(a.orDate, b.orDate);
+		case 4:
+			// Compared as displayed, without the sign.
+			return compareValues(Math.abs(a.orItemsAmount), Math.abs(b.orItemsAmount));
+		}
+		return 0;
+	}
+
+	// A missing value counts as the smallest one.
+	private static <T extends Comparable<? super T>> int compareValues(T a, T b) {
+		if (a == null || b == null) {
+			return (a == b ? 0 : (a == null ? -1 : 1));
+		}
+		return a.compareTo(b);
+	}
+
 }
